A pay result that reaches the delegate today holds only a "code". It does not say which payCode or order it belongs to, and it drops the message the payment library returns. Nothing stops a second payment from starting while one is still open. A request with no payCode goes to the library anyway.

Each result should echo the caller's request and carry the library's message. A request with no payCode, or one made while another payment is in flight, should be answered at once with a failure ("-1") that explains why. A re-initialization or Activity destruction should not leave later payments blocked.

Today `payForProduct` passes the request to `pay`. `pay` reads "payCode" and hands it to `payOffLine`, which posts `Utils.getInstances().pay(activity, code, offLineListener)` onto the UI thread. The rest of the request is discarded at that point. When the library answers, `offLineListener.PayResult` builds a fresh Hashtable holding only "code": "1" for success, "-1" for failure or an unknown result, "0" for cancel. It passes that to `onPayResult`, which forwards it to `payDelegate`. The `msg` argument is never used: the switch logs only its own fixed strings, and the library's text is lost.

So the delegate gets a bare code with no link to what was bought. A game that sends an "orderId" with its request cannot tell which order succeeded. The instance is a shared singleton with one listener, so the outcome can only be tied back to the request if the SDK keeps the request itself.

The fix starts there: the SDK remembers the request it handed to the library. There is one listener and the library reports through it with no handle of ours, so only one payment can be matched safely at a time. I keep a single pending request, guarded by a small lock object. `payForProduct` may be called from a game thread while the listener probably fires on the UI thread, so both sides touch the pending slot only inside `synchronized (payLock)`.

I considered using the library's `param` argument to match results instead. The listener does not interpret `param` anywhere today, and I do not want the matching to depend on a value whose content I cannot pin down. Remembering our own copy of the request is self-contained. I store a copy rather than the caller's Hashtable, so later changes by the caller do not leak into the result.

In `pay`, after the existing log line, a missing or empty payCode is now rejected before anything reaches the library. A request that arrives while another is pending is also rejected. Both cases go through one helper that reports code "-1" with a short "msg" ("missing payCode" or "payment in progress") and echoes the request. I take the busy decision inside the lock but call the helper after leaving it, so the delegate never runs while the lock is held. I do not gate on `bIsReady`. Callers already check `isReady()` before choosing this provider, and `pay` has never depended on it, so that behaviour stays as it is.

The listener swaps the pending request out under the lock and clears the slot. It then runs the same switch as before, but the switch now only picks the code string and keeps its existing log lines. A shared builder makes the result: it copies the request, then sets "code", then sets "msg" to the library's message when it is not null. If the library's message is null, any "msg" key the caller sent is removed. This keeps a stale caller value from looking like the library's text. "code" is always written after the copy, so a caller key with the same name cannot override the real outcome. Hashtable rejects null values. The request copy comes from a Hashtable, so it holds none, and the null check on `msg` covers the library side.

Clearing the slot before `onPayResult` matters. A delegate that starts the next purchase from inside its callback must find the slot free, or it would be refused as "payment in progress". The existing comment that `payDelegate` must already be set still holds. I leave that precondition alone.

A pending request could block payments forever if the library never calls back. I clear the slot in two places. `configDeveloperInfo` clears it before re-initializing, because a fresh init starts with nothing in flight. `onDestroy`, which was empty, now clears it too, since the Activity the payment started from is gone. A late callback after either reset finds no request. It then reports just "code" and, if given, "msg", which is today's shape plus the message. The old comment in `configDeveloperInfo` about `offLineListener` being set is still true and stays.

Example one: `payForProduct` with payCode "001" and orderId "A7", and the library answers result 1 with msg "ok". Under the present lines the delegate receives {code=1}. Under the new lines it receives {payCode=001, orderId=A7, code=1, msg=ok}.

Example two: a second `payForProduct` with payCode "002" arrives before the first has an answer. Today it is posted to the library like any other. With the change, the delegate is called at once with {payCode=002, code=-1, msg=payment in progress}. The first request stays pending and is answered normally when the library reports. A request with no "payCode" key gives {code=-1, msg=missing payCode} and never reaches `Utils`.

Callers will notice that rejections are delivered synchronously on the caller's thread, inside `payForProduct`. Real results still come through the library's listener, probably on the UI thread. A delegate should already be able to handle both, since `payOffLine` runs immediately when it is called from the UI thread. The meaning of the codes does not change: "1", "0" and "-1" keep their values, and an unknown library result is still "-1". The result also carries extra keys now. Delegates that only read "code" see no difference.

Forward references are not an issue. The listener is an anonymous class created in a field initializer, but it touches `payLock` and `pendingPay` only when `PayResult` runs, through the outer instance. By then every field is initialized. The builder is static because it needs no instance state, in the same style as `showPayResultOffLine`.

Tests should check several things. A successful result echoes the request keys and the library message. A null library message leaves no "msg" key. A second payment before the first callback yields an immediate "-1" with "payment in progress" and does not call `Utils.pay` again. After the callback, a new payment is accepted. A missing payCode never reaches the library. `configDeveloperInfo` and `onDestroy` both free a stuck slot. The existing `isReady` assertions for "0" and "1" keep passing, because readiness is untouched.

@@ -44,6 +44,9 @@
 		// Readiness is true only when UnicomPayEnable is exactly "1"; a missing key or any other
 		// value gives false, yet the library is still initialized.
 		bIsReady = "1".equals(devInfo.get("UnicomPayEnable"));
+		// A fresh initialization starts with no payment in flight, so an earlier request that
+		// never got an answer does not keep blocking new ones.
+		clearPendingPay();
 		// offLineListener is an instance field initialized at construction, so it is already set
 		// when this runs.
 		Utils.getInstances().initPayContext(activity,offLineListener);
@@ -96,6 +99,17 @@
 
 	InterfaceCallbackDelegate payDelegate;
 
+	// The request handed to the library and not yet answered, or null when none is in flight.
+	// The library reports through one shared listener, so only one payment is matched at a time.
+	private final Object payLock = new Object();
+	private Hashtable<String, String> pendingPay = null;
+
+	private void clearPendingPay() {
+		synchronized (payLock) {
+			pendingPay = null;
+		}
+	}
+
 	@Override
 	public void setPayDelegate(InterfaceCallbackDelegate payDelegate) {
 		this.payDelegate = payDelegate;
@@ -113,7 +127,9 @@
 
 	@Override
 	public void onDestroy() {
-
+		// The Activity the payment was started from is gone; forget the request so a later
+		// payment is not refused.
+		clearPendingPay();
 	}
 
 	@Override
@@ -136,6 +152,22 @@
 	private void pay(Hashtable<String, String> payParams) {
 		Log.i(TAG, "pay : "+payParams.get("payCode"));
 		String paycode = payParams.get("payCode");
+		if (paycode == null || paycode.length() == 0) {
+			rejectPay(payParams, "missing payCode");
+			return;
+		}
+		boolean busy;
+		synchronized (payLock) {
+			busy = pendingPay != null;
+			if (!busy) {
+				pendingPay = new Hashtable<String, String>(payParams);
+			}
+		}
+		// Reported outside the lock so the delegate never runs while it is held.
+		if (busy) {
+			rejectPay(payParams, "payment in progress");
+			return;
+		}
 		payOffLine(paycode);
 	}
 
@@ -157,26 +189,34 @@
 		
 		@Override
 		public void PayResult(String param, int result, int viewFlag, String msg) {
-			Hashtable<String, String> payResult = new Hashtable<String, String>();
+			// Take the pending request and free the slot before reporting, so the delegate may
+			// start the next payment from inside its callback.
+			Hashtable<String, String> request;
+			synchronized (payLock) {
+				request = pendingPay;
+				pendingPay = null;
+			}
+			String code;
 			switch (result) {
 			case 1:
 				showPayResultOffLine("支付成功");
-				payResult.put("code", "1");
+				code = "1";
 				break;
 			case 2:
 				showPayResultOffLine("支付失败");
-				payResult.put("code", "-1");
+				code = "-1";
 				break;
 			case 3:
 				showPayResultOffLine("支付取消");
-				payResult.put("code", "0");
+				code = "0";
 				break;
 			// Any unrecognized result is reported as a failure with code "-1".
 			default:
 				showPayResultOffLine("支付结果未知");
-				payResult.put("code", "-1");
-				break;
-			}
+				code = "-1";
+				break;
+			}
+			Hashtable<String, String> payResult = buildPayResult(request, code, msg);
 			// payDelegate must already be set, or onPayResult throws NullPointerException.
 			onPayResult(payResult);
 
@@ -187,4 +227,27 @@
 		Log.i("UnicomSDK", info);
 	}
 
+	// Answers a payment that never reached the library with a failure, echoing the request.
+	private void rejectPay(Hashtable<String, String> payParams, String reason) {
+		showPayResultOffLine("pay rejected : " + reason);
+		onPayResult(buildPayResult(payParams, "-1", reason));
+	}
+
+	// Copies the caller's request into the result so the delegate can match it to its order.
+	// "code" and "msg" are written last, so the caller's keys never override the outcome.
+	private static Hashtable<String, String> buildPayResult(Hashtable<String, String> request,
+			String code, String msg) {
+		Hashtable<String, String> payResult = new Hashtable<String, String>();
+		if (request != null) {
+			payResult.putAll(request);
+		}
+		payResult.put("code", code);
+		if (msg != null) {
+			payResult.put("msg", msg);
+		} else {
+			payResult.remove("msg");
+		}
+		return payResult;
+	}
+
 }
